When a permission request comes back with something refused, the only thing this helper can tell an Activity is that not everything was granted. It cannot say which permissions were refused. It also cannot say whether the user refused for good ("don't ask again"). In that case asking again shows no dialog and returns another refusal straight away. Screens that need the camera or storage need more than that. They should be able to name what is missing, tell a plain refusal from a permanent one, and send the user to the app's system settings page when asking again cannot help.

Today the helper covers half of the permission flow. The check methods answer whether one permission or a whole list is held. The two request methods gather the permissions not yet held and hand them to ActivityCompat.requestPermissions with request code 1. On the way back, allGranted reduces the int[] of results to a single boolean. It starts from grantResults.length > 0 and clears the flag on any entry that is not PERMISSION_GRANTED. That boolean is all the Activities get from it. The push activation screen and the avatar permission screen both branch on allGranted(grantResults) and nothing else.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as {GRANTED, DENIED}. allGranted returns false, and the caller learns nothing more. To find out which permission failed, it has to walk the two arrays itself. To find out whether asking again makes sense, it has to call the rationale API itself. Every screen that wants to react properly would repeat that code, which is why it belongs here. Permanent refusal is where the flow breaks. Once the user picks "don't ask again", calling requestPermissions again shows no dialog, and the callback arrives at once with a refusal. A screen that simply retries ends up in a loop the user cannot see. The only way out is the app details page in system settings.

I want three things here. The first is a way to turn the callback's permissions and grantResults arrays into the list of refused permissions. The second is a way to tell whether a permission, or any permission in a result, is refused permanently. The third is a way to open the app's settings page. allGranted and both request methods stay exactly as they are, so the existing callers behave as before. Each new piece is opt-in.

Refused permissions come from pairing the two arrays by position. The system reports results in the order of the requested array, so index i of each array belongs to the same permission. I loop up to Math.min of the two lengths instead of trusting them to match. An interrupted request delivers empty arrays, and taking the minimum makes that case yield an empty list without any special branch. It also means a mismatched pair cannot throw. The refused permissions come back in request order. For the example above the result is the list holding just WRITE_EXTERNAL_STORAGE. With {GRANTED, GRANTED} the list is empty, which agrees with allGranted returning true.

For permanent refusal I rely on ActivityCompat.shouldShowRequestPermissionRationale, which the file can reach because ActivityCompat is already imported. A permission counts as permanently refused when it is still not held and the system no longer offers a rationale. The known weak spot is that the rationale is also false before the permission has ever been asked for. Checked too early, a fresh permission would look permanently refused. So I document the check as meaningful only right after a refused result. The combined check over a result avoids the problem because it looks only at permissions that deniedPermissions reports as refused in that very callback. Below Android M there are no runtime permissions, and checkPermission already treats everything as granted there. The new check returns false on those versions so it agrees.

Going back to the example: if the user ticked "don't ask again" for WRITE_EXTERNAL_STORAGE, the permission is not held and the rationale is false. The single-permission check is true, and so is the check over the whole result. If the user only tapped deny, the rationale is true and both give false, so the screen can explain and request again. With {GRANTED, GRANTED}, no permission is refused and the check over the result is false without consulting the rationale at all.

Opening settings is a plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the Activity's own package name. I use Uri.fromParts rather than parsing a string, so no URI text is written out by hand. The Activity context starts it directly, so no new-task flag is needed. I leave out any follow-up such as waiting for the user to come back. Re-checking with checkPermission or checkPermissions in the caller's onResume already covers that, and that choice belongs to the screen.

I considered giving each request its own request code, because the shared code 1 is awkward. But that solves a different problem and changes nothing about what a refused result means. I also considered making allGranted return something richer. It is public and the callers use it as a boolean, so it stays. The new helpers sit beside it, and the callback can call allGranted first and ask the finer questions only on the false branch.

This needs three new imports, all from the platform: android.content.Intent, android.net.Uri and android.provider.Settings. The header comment currently says the Activity can pass the results to allGranted. It has to mention that results can now also be broken down into refused and permanently refused permissions, and that the settings page can be opened. The new methods follow the file's style. They are public static, take the Activity last under the name mActivity where they take one, and carry a Chinese summary in their comments.

Tests should fix a few cases for the pure array helper. Empty arrays give an empty list. {GRANTED, DENIED} against two permissions gives only the second, and a mix keeps request order. Arrays of different lengths stop at the shorter one. For the rationale-based checks, an instrumented or Robolectric test should show three things. A permission that is held is never reported as permanently refused. A refused permission with a rationale is not reported either. A result with no refusals reports false without touching the Activity.

@@ -3,13 +3,17 @@
  * list. The check methods report everything as granted below Android M and otherwise stop at the
  * first missing permission. The request methods collect only the permissions not yet granted and
  * ask for them in one system request with request code 1. The Activity receives the results and
- * can pass them to allGranted.
+ * can pass them to allGranted, break them down into the refused permissions and those refused
+ * permanently ("don't ask again"), and open the app's settings page when asking again cannot help.
  */
 package com.zalvofen.youshifuwu.whUtil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -56,6 +60,23 @@
         return granted;
     }
 
+    /**
+     * 申请结果中被拒绝的权限: pairs each permission with its result by position and returns the
+     * refused ones in request order. An empty result (an interrupted request) gives an empty list.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        // The system reports results in the order of the requested array, so index i of both
+        // arrays belongs to the same permission; the shorter array bounds the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
     public static void requestPermissions(String permission, Activity mActivity) {
         // 申请单个权限
         List<String> permissionList = new ArrayList<>();
@@ -92,6 +113,36 @@
         }
     }
 
+    /**
+     * 权限是否被永久拒绝: not held and no rationale offered any more. Only meaningful right after a
+     * refused result, because before the first request the system offers no rationale either.
+     */
+    public static boolean isPermanentlyDenied(String permission, Activity mActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions below M, matching checkPermission.
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    public static boolean anyPermanentlyDenied(String[] permissions, int[] grantResults, Activity mActivity) {
+        // 申请结果中是否有权限被永久拒绝: looks only at the permissions refused in this result.
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (isPermanentlyDenied(permission, mActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void openAppSettings(Activity mActivity) {
+        // 打开应用详情设置页, 让用户手动开启被永久拒绝的权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     public static final String TAG = "byWh", TAG2 = "PermissionsUtil - ";
 
 }
